The member row on the team info screen always stops at five avatars next to the add button, however wide the row is. On a tablet, in landscape or in a large window most of the row stays empty, although the team has more members to show. Let the row show as many members as its width has room for, and have it follow when that width changes while the screen is open. Narrow rows should look as they do today: up to five avatars with tightened spacing. A team without members still gets an empty row.

The number of avatars in the member row is decided by one expression in updateTeamMember, the smaller of 5 and the size of the member list. The width of the row plays no part in it. Width is only consulted afterwards, to decide whether the start margin between the items has to shrink so that six slots fit. So the code already knows how to react to a row that is too narrow, but it has no answer for one that is wider than six slots.

The existing comment gives handy numbers: an avatar of 40 px and a padding of 16 px, so 56 px per slot. Take a team of thirty members and a row of 1000 px. Under the present lines the count is 5, the margin stays 16, and the add button plus five avatars cover 6 × 40 + 5 × 16 = 320 px. More than two thirds of the row is blank while twenty-five members are left out.

The second half of the need is the cached width. tryToFillTeamMember waits for a layout pass only while mMemberContainerWidth is 0 or less. Once a positive value is stored, no later width is read. With a fixed count of five this hardly matters, since only the margin depends on it. As soon as the count depends on the width, a stale value means too many avatars after the window shrinks, or too few after it grows. Whether the host activity survives a resize or is recreated depends on its configuration, which still has to be checked, but the row should be right in both cases.

For the count I divide the width by the same slot size the margin logic uses, avatar plus left padding, and never go below six slots. One slot belongs to the add button, so five avatars remain the floor. I could squeeze out a little more by noting that the first item has no start margin, but then the count and the margin check would rest on two different ideas of a slot. Staying with one definition is easier to reason about, and it errs on the side of leaving a few pixels free rather than clipping the last avatar.

With the 1000 px row the new count is 1000 / 56 = 17 slots, so sixteen avatars beside the add button. They take 17 × 40 + 16 × 16 = 936 px, which fits. A 400 px row gives 7 slots and so six avatars where today there are five, covering 376 px. That second case shows that the change is not limited to tablets: any row with room for a seventh slot gains an avatar.

The narrow case must not move. For 300 px the division gives 5, the floor lifts it to 6, and the count is five avatars as now. The margin is still max(0, 300 / 6 - 40) = 10 px. The margin rule keeps its condition and its formula; it only gets a name of its own, because the width handling needs to ask for the same value. When more than six slots are granted, six slots certainly fit too, so the full padding applies and the two rules cannot contradict each other.

Padding on the container deserves a thought. The cached width is the full view width, and the margin rule uses it as it stands. For the slot count I subtract the container's start and end padding first, because an extra avatar granted on the strength of padding would be cut off at the edge. I leave the margin rule alone in this respect, since altering it would shift the spacing of rows that look fine today.

To follow the width I prefer a layout change listener on the container, registered once when the views are wired, over the present global layout listener. The global one is added from inside the fill method and removes itself after the first positive width, so it would have to be kept alive to see later changes, and it fires for every layout in the whole window. The view's own listener delivers the new bounds of exactly the view I care about. It also covers the first measurement, so one mechanism replaces the other and the ViewTreeObserver import goes away.

That listener runs in the middle of a layout pass, and rebuilding children there is a bad idea, because layout requests made during layout can get lost. So the callback only stores the width and posts the redraw to mHandler. The first draw therefore comes one turn of the main loop after the row is measured when the data is there before the width, which nobody will notice. When the width is already known, the fill still draws directly.

A redraw that is not triggered by new data needs the data from last time, so the fill method remembers the members and contacts it was given before it looks at the width. If a width arrives before any members, there is nothing to draw: the width is stored and the later fill uses it. If members arrive first, they wait in the fields, and the layout request that is already there makes sure the listener gets called even when nothing else causes a pass.

Sharing mHandler fits its existing rules. A new member result cancels whatever is pending, including a redraw for a width change, but the width is already stored by then and the fill belonging to that result uses it. Destroying the fragment clears the queue as well. Holding the redraw in a single Runnable lets a fresh width change replace the one still waiting, so a burst of changes does not pile up rebuilds.

Dragging a window edge can report many widths one after another, and each rebuild inflates items and probably starts avatar loading again. Most of those steps change nothing that can be seen. Going from 700 to 720 px gives 12 slots and a 16 px margin both times, so the callback compares slot count and margin for the old and new widths and skips the redraw when both agree. Going from 300 to 310 px moves the margin from 10 to 11, so that one does redraw, as it should.

The approach assumes that the container gets its width from its parent and not from its children. Otherwise adding avatars would change the width and invite another redraw. This is probably already the case, because the present code waits for an empty container to report a positive width, but the layout should be checked. I also rely on an item being about as wide as an avatar, which the margin arithmetic has assumed all along; a long member name should be tried on a wide row.

Tests should pin the count at the edges: 391 px without padding still gives five avatars and 392 px gives six, with the 40 and 16 px dimensions. Three members on a 1000 px row still give four items, and an empty list leaves the row empty without an add button. Beyond that I want a case where members arrive before the first width and are drawn once it is known, and one where the width goes from 1000 to 300 px with no new data and the row falls back to five avatars with a 10 px margin.

@@ -3,8 +3,10 @@
  * in the arguments. The view model's team LiveData fills the header, the name, announcement and
  * introduction rows, the mute switch and the creator-only buttons, and it closes the screen once
  * the user is no longer a member. The member LiveData leads to a contact lookup and then to a
- * debounced row holding an add button and up to five avatars. That row waits until the container
- * has been measured. Dialogs and pickers start quit, dismiss, transfer and add-member actions.
+ * debounced row holding an add button and as many avatars as the width allows, with room for at
+ * least five. That row waits until the container has been measured, and it is redrawn when a new
+ * container width changes its layout. Dialogs and pickers start quit, dismiss, transfer and
+ * add-member actions.
  * Data reloads on every resume. initArgs must set the view model before onInflated runs.
  */
 package com.netease.android.flamingo.im.ui.fragment;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
@@ -82,10 +83,23 @@
     public static final int REQUEST_CODE_SETTING_ANNOUNCEMENT = 41;
 
     /**
+     * Slots the member row always offers, however narrow it is: the add button and five avatars.
+     * Wider rows get more slots.
+     */
+    private static final int MIN_MEMBER_SLOT_COUNT = 6;
+
+    /**
      * Pixel width of the member row. It is 0 until the first layout pass reports a positive width.
-     * After that it is cached, and later redraws skip waiting for layout.
+     * After that it follows every later positive width, and redraws skip waiting for layout.
      */
     public int mMemberContainerWidth;
+
+    /**
+     * Members and contacts last handed to the member row. They stay null until the first contact
+     * lookup is done, and they let the row be drawn again when only its width has changed.
+     */
+    private List<TeamMember> mRowMembers;
+    private Map<String, Contact> mRowContacts;
 
     /**
      * Set just before the dismiss request and cleared when its result arrives. It lets the team
@@ -94,10 +108,17 @@
     public boolean mDismissingTeam;
 
     /**
-     * Runs on the main looper so delayed member redraws can touch views. Each new member result
+     * Runs on the main looper so posted member redraws can touch views. Each new member result
      * cancels any pending redraw, and onDestroy clears all of them.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the member row again from the remembered data after a width change. It is a single
+     * instance, so a newer width change can replace a redraw that is still pending.
+     */
+    private final Runnable mMemberRowRedraw = () ->
+            updateTeamMember(mBinding.memberListContainer, mRowMembers, mRowContacts);
 
     /**
      * The id goes under the same "teamId_key" that initArgs reads back. A null id makes initArgs
@@ -248,6 +269,11 @@
             EditTeamInfoActivity.start(getActivity(), mTeamInfoViewModel.getTeamId(), TeamFieldEnum.Introduce, REQUEST_CODE_SETTING_INTRODUCE);
         });
 
+        // Reports the first measured width of the member row and every later change of it.
+        mBinding.memberListContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onMemberContainerLayout(right - left));
+
         // Each member list update starts a contact lookup for those members. The row is redrawn
         // afterwards.
         mTeamInfoViewModel.getTeamMemberData().observe(this, result -> tryFetchTeamName(mBinding.memberListContainer, result.getData()));
@@ -502,25 +528,15 @@
     }
 
     /**
-     * Draws at once when the container width is already known. Otherwise it waits for a layout
-     * pass that reports a positive width, caches it, draws, and removes itself. Passes that still
-     * report 0 leave the listener in place.
+     * Remembers the data for the row and draws at once when the container width is already known.
+     * Otherwise onMemberContainerLayout draws it as soon as a layout pass reports a positive
+     * width.
      */
     private void tryToFillTeamMember(LinearLayout memberContainer, List<TeamMember> teamMember, Map<String, Contact> teamContact) {
+        mRowMembers = teamMember;
+        mRowContacts = teamContact;
         if (mMemberContainerWidth <= 0) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    if (memberContainer.getWidth() > 0) {
-                        mMemberContainerWidth = memberContainer.getWidth();
-                        updateTeamMember(memberContainer, teamMember, teamContact);
-                        memberContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            };
-            memberContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            // Asks for a layout pass so the global layout callback can fire, even if nothing else
+            // Asks for a layout pass so the layout change listener can fire, even if nothing else
             // would trigger one.
             memberContainer.requestLayout();
         } else {
@@ -529,25 +545,69 @@
     }
 
     /**
-     * Clears the row and rebuilds it with one add button and then min(5, members) avatars. Three
-     * members give 4 items, and eight members give 6. An empty list leaves the row empty with no
-     * add button.
+     * Stores a new positive row width. The row is drawn again only if data has arrived and the new
+     * width changes the number of slots or the margin between them.
+     */
+    private void onMemberContainerLayout(int width) {
+        if (width <= 0 || width == mMemberContainerWidth) {
+            return;
+        }
+        final boolean sameArrangement = mMemberContainerWidth > 0
+                && getMemberSlotCount(width) == getMemberSlotCount(mMemberContainerWidth)
+                && getMemberStartMargin(width) == getMemberStartMargin(mMemberContainerWidth);
+        mMemberContainerWidth = width;
+        if (sameArrangement || mRowMembers == null) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where children must not be replaced.
+        mHandler.removeCallbacks(mMemberRowRedraw);
+        mHandler.post(mMemberRowRedraw);
+    }
+
+    /**
+     * Width of one slot: an avatar and the full margin in front of it.
+     */
+    private int getMemberSlotWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.height_stick_top_avatar) +
+                getResources().getDimensionPixelSize(R.dimen.team_info_setting_left_padding);
+    }
+
+    /**
+     * Number of slots in a row of the given width, the add button included. With 56 px per slot
+     * and no container padding, a 1000 px row has 17 slots. A 300 px row still has 6.
+     */
+    private int getMemberSlotCount(int containerWidth) {
+        final int usableWidth = containerWidth
+                - mBinding.memberListContainer.getPaddingStart()
+                - mBinding.memberListContainer.getPaddingEnd();
+        return Math.max(MIN_MEMBER_SLOT_COUNT, usableWidth / getMemberSlotWidth());
+    }
+
+    /**
+     * Start margin of each avatar. It is shrunk so that the minimum of six slots fits. Take an
+     * avatar of 40 px and a padding of 16 px, giving 56 px per slot. A 300 px row is narrower than
+     * 336 px, so the margin becomes max(0, 300 / 6 - 40) = 10. A 400 px row keeps 16.
+     */
+    private int getMemberStartMargin(int containerWidth) {
+        if (getMemberSlotWidth() * MIN_MEMBER_SLOT_COUNT > containerWidth) {
+            return Math.max(0, containerWidth / MIN_MEMBER_SLOT_COUNT - getResources().getDimensionPixelSize(R.dimen.height_stick_top_avatar));
+        }
+        return getResources().getDimensionPixelSize(R.dimen.team_info_setting_left_padding);
+    }
+
+    /**
+     * Clears the row and rebuilds it with one add button and then as many avatars as there are
+     * slots left or members to show. With 6 slots, three members give 4 items, and eight members
+     * give 6. An empty list leaves the row empty with no add button.
      */
     private void updateTeamMember(LinearLayout memberContainer, List<TeamMember> teamMember, Map<String, Contact> teamContact) {
         memberContainer.removeAllViews();
-        int count = Math.min(5, teamMember.size());
+        // One slot is taken by the add button.
+        int count = Math.min(getMemberSlotCount(mMemberContainerWidth) - 1, teamMember.size());
         if (count <= 0) {
             return;
         }
-        final int memberItemTotalWidth = getResources().getDimensionPixelSize(R.dimen.height_stick_top_avatar) +
-                getResources().getDimensionPixelSize(R.dimen.team_info_setting_left_padding);
-        int contentItemLeftPadding = getResources().getDimensionPixelSize(R.dimen.team_info_setting_left_padding);
-        // The left margin is shrunk so six slots fit. Take an avatar of 40 px and a padding of 16
-        // px, giving 56 px per slot. A 300 px row is narrower than 336 px, so the margin becomes
-        // max(0, 300 / 6 - 40) = 10. A 400 px row keeps 16.
-        if (memberItemTotalWidth * 6 > mMemberContainerWidth) {
-            contentItemLeftPadding = Math.max(0, mMemberContainerWidth / 6 - getResources().getDimensionPixelSize(R.dimen.height_stick_top_avatar));
-        }
+        final int contentItemLeftPadding = getMemberStartMargin(mMemberContainerWidth);
         LayoutInflater layoutInflater = getLayoutInflater();
         // 第一个位置是"添加成员"按钮
         final int add_unit_num = 1;
